Public-key encryption in the RSA helper only works for short text. Anything whose encoded bytes exceed one PKCS#1 v1.5 block (245 bytes with a 2048-bit key) fails inside the cipher, the stack trace is printed, and the caller gets null. Meanwhile private-key decryption already accepts ciphertext made of several modulus-sized blocks. The two sides should match: encrypting longer content should succeed and produce output that the existing decryption reads back to the original text. Short content should encrypt exactly as it does today.

Today `encryptWithPublicKey` parses the Base64 X.509 key, builds an `RSA/ECB/PKCS1Padding` cipher, turns the content into bytes with the caller's charset, and makes a single `cipher.doFinal(data)` call. The comment above that call states the limit: the bytes must fit one PKCS#1 v1.5 block, which is the modulus length minus 11. Longer input throws, the catch prints the stack trace, and the method returns null. The limit comes from the padding scheme. The code is not wrong about it; the method simply never splits the input.

The decryption side already handles several blocks. `decryptWithPrivateKey` computes `blockSize` as `(bitLength + 7) / 8` from the private key's modulus. It reads the decoded ciphertext through a `ByteArrayInputStream` one block at a time, calls `doFinal` on each block, and concatenates the plaintexts before decoding them with the charset. So the module can read multi-block ciphertext but cannot produce it. Anything that needs to send more than 245 bytes under a 2048-bit key has no way to do it with this class.

The fix I want is the usual counterpart of that reader. Encryption splits the content bytes into pieces of at most modulus-bytes minus 11, encrypts each piece with its own `doFinal`, and concatenates the ciphertext blocks. Each block comes out exactly modulus-bytes long, so the decryption loop that reads modulus-sized chunks lines up with the block boundaries without any extra framing. I don't need a length prefix or a separator, and the Base64 output stays a plain encoding of raw ciphertext. That matters because whatever consumes this output today expects bare Base64 RSA ciphertext.

Once both directions walk a byte array in fixed-size pieces and call `doFinal` on each piece, the loop should exist once, in a private helper that takes the cipher, the input and the block size. The decryption's stream-and-copy loop becomes a call to that helper. `Cipher.doFinal(byte[], int, int)` takes an offset and a length directly, so the manual copy into `cache` for a short trailing read is no longer needed. A trailing chunk shorter than a block is still handed to `doFinal` with exactly the bytes that are there, so it fails in the cipher as it does now, and the exception still reaches the caller because `decryptWithPrivateKey` declares `throws Exception`. With the stream gone, the `ByteArrayInputStream` and `InputStream` imports are no longer used, and I drop them.

The modulus length is needed on both sides. I add a second small helper that takes an `RSAKey` and returns `(bitLength + 7) / 8`, the same formula the decryption uses now. `RSAKey` is the common interface of `RSAPublicKey` and `RSAPrivateKey`, so one import replaces the `RSAPrivateKey` import and covers both casts. The keys always come from `KeyFactory.getInstance("RSA")`, so both casts hold exactly where the old `RSAPrivateKey` cast held. The 11 bytes of PKCS#1 v1.5 overhead become a named private constant next to `signatureAlgorithm`, written in the same camel-case style, so the arithmetic in the encrypt path is self-explanatory.

One alternative is to reuse `decryptWithPrivateKey`'s stream approach in the encrypt path and leave both loops in place. That duplicates the logic I most want to match exactly, and the two copies would drift. Another is to switch to a hybrid scheme, encrypting a symmetric key with RSA. That is the better design for large data, but it changes the output format and could not be read by the existing decryption. Block splitting is the one approach that keeps both methods compatible with each other and with current callers.

Short content has to behave exactly as before. In `encryptWithPublicKey`, when `data.length` is at most the per-block maximum, I keep the single `cipher.doFinal(data)` call. The reason is empty content. Today `""` encrypts to one full ciphertext block, because PKCS#1 v1.5 accepts an empty message. The helper's loop runs while the offset is below the input length, so it would produce no blocks for empty input and the result would turn into an empty Base64 string. Keeping the one-shot path for anything that fits preserves that result. For any non-empty input that fits, the helper would make the same single call anyway, so the branch only matters for the empty case and reads naturally as "fits in one block".

The same loop condition is what decryption needs. Today, empty decoded ciphertext never enters the read loop and the method returns an empty string. The helper with a zero-length input also writes nothing, so `""` still decrypts to `""`.

There is a degenerate case I don't want to turn into a hang. A parsed public key whose modulus is 11 bytes or smaller would give a per-block maximum of zero or less, and a loop that advances by that amount would never finish. The helper rejects a non-positive block size with an `IllegalArgumentException`. In the encrypt path the existing catch prints it and returns null, which is how that method already reports failure. Empty content under a key whose modulus is exactly 11 bytes still takes the one-shot path and behaves as it does now. In the decrypt path the block size is the modulus length, which is at least one for any real key.

Splitting by bytes rather than characters is deliberate. A multi-byte UTF-8 character can straddle a block boundary, but the decryption concatenates every plaintext block into one byte array before it calls `new String(..., charset)`. The character is reassembled before it is decoded, so the split is invisible to the caller. The same holds for any charset the caller passes, as long as both sides use the same one.

Take an example with a 2048-bit key, so modulus bytes are 256 and the per-block maximum is 245. A 600-byte UTF-8 string today throws inside `doFinal`, a stack trace is printed, and the result is null. With the change the bytes split into 245, 245 and 110. Each piece encrypts to 256 bytes, giving 768 bytes of ciphertext and a 1024-character Base64 string. Passing that string to `decryptWithPrivateKey` decodes 768 bytes, reads three 256-byte blocks, and returns the original 600 bytes as text. A 100-byte string takes the one-shot path before and after: one 256-byte block, 344 Base64 characters.

Comments that the change makes false get updated. The class header now says that encryption splits long content and that decryption reads it back block by block. The comment above the old single `doFinal` call, which says that longer input throws and null is returned, gives way to a Javadoc on `encryptWithPublicKey` describing the splitting and the null-on-failure contract. The decryption comment keeps its 2048-bit worked example and notes that it undoes the encryption's splitting. The original start and end markers in the decryption stay where they still fit.

The method signatures, the cipher transformation strings, the null return on failure in the encrypt path and the exceptions thrown from the decrypt path all stay as they are. Callers see one difference: long content now encrypts instead of yielding null.

Tests should pin down several things. A round trip through both methods should work for content of 0 bytes, exactly 245 bytes, 246 bytes and a few multiples of the block size, using a generated 2048-bit pair. Ciphertext length should be 256 times the number of blocks, and content of 245 bytes or fewer should give exactly one block. Multi-byte characters placed across the 245-byte boundary should come back intact. A public key with a tiny modulus and non-empty content should make the encrypt method return null rather than hang. Decrypting a ciphertext truncated by a few bytes should still throw.

@@ -1,6 +1,8 @@
 /*
  * Wraps JDK RSA operations over Base64-encoded keys and data: SHA1WithRSA signing and
- * verification, public-key encryption with PKCS#1 v1.5 padding, and private-key decryption. Public
+ * verification, public-key encryption with PKCS#1 v1.5 padding, and private-key decryption.
+ * Encryption splits content longer than one padded block into blocks and concatenates the
+ * ciphertexts, and decryption reads such output back one modulus-sized block at a time. Public
  * keys arrive as Base64 X.509 bytes and private keys as Base64 PKCS#8 bytes, and a KeyFactory
  * turns both into key objects. Text becomes bytes through the caller's charset. Verify, encrypt,
  * sign and public-key parsing print any exception and return false or null, while decryption and
@@ -8,13 +10,11 @@
  */
 package com.pelnotro.eyeScope.util;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
-import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -29,6 +29,11 @@
      * sides hash the same content bytes under the same charset.
      */
     public static final String signatureAlgorithm = "SHA1WithRSA";
+
+    /**
+     * Bytes of every PKCS#1 v1.5 block taken by padding; the rest of the block carries content.
+     */
+    private static final int pkcs1PaddingOverhead = 11;
 
     /**
      * Result starts false and changes only when sig.verify runs, so bad Base64, a wrong key or an
@@ -56,6 +61,13 @@
         return result;
     }
 
+    /**
+     * Encrypts content with PKCS#1 v1.5 padding. Encoded content longer than one block (modulus
+     * bytes minus 11) is split into blocks of that size, each encrypted separately, and the
+     * ciphertext blocks are concatenated before Base64 encoding, so the result is a whole number
+     * of modulus-sized blocks that decryptWithPrivateKey reads back block by block. Returns null
+     * if the key cannot be parsed or encryption fails.
+     */
     public static String encryptWithPublicKey(String publicKey, String content, String charset) {
         PublicKey pubKey = parsePublicKey(publicKey);
 
@@ -64,13 +76,20 @@
         }
 
         try {
-            // Encryption is one doFinal call, so the encoded content must fit a single PKCS#1 v1.5
-            // block: modulus bytes minus 11, e.g. 245 bytes for a 2048-bit key; longer input
-            // throws and null is returned.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             byte[] data = content.getBytes(charset);
-            byte[] raw = cipher.doFinal(data);
+
+            // Padding takes 11 bytes of every block, e.g. a 2048-bit key leaves 256 - 11 = 245
+            // bytes of content per block. Content that fits, including empty content, is
+            // encrypted in one doFinal call as a single block.
+            int maxBlock = modulusBytes((RSAKey) pubKey) - pkcs1PaddingOverhead;
+            byte[] raw;
+            if (data.length <= maxBlock) {
+                raw = cipher.doFinal(data);
+            } else {
+                raw = doFinalInBlocks(cipher, data, maxBlock);
+            }
 
             return Base64Util.encode(raw);
 
@@ -123,34 +142,17 @@
         Cipher cipher = Cipher.getInstance("RSA");
         //设置工作模式
         cipher.init(Cipher.DECRYPT_MODE, privateK);
-        //读取需要解密的内容，没有内容则结束
-        InputStream in = new ByteArrayInputStream(Base64Util.decode(data));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        // Ciphertext is read in chunks the size of the modulus in bytes; e.g. a 2048-bit modulus
-        // gives (2048 + 7) / 8 = 256, so 512 decoded bytes are decrypted as two blocks and the
-        // plaintexts concatenated.
-        int blockSize = (((RSAPrivateKey) privateK).getModulus().bitLength() + 7) / 8;
-        byte[] buf = new byte[blockSize];
-        byte[] cache;
-        int bufl;
+        // Ciphertext is split into chunks the size of the modulus in bytes; e.g. a 2048-bit
+        // modulus gives (2048 + 7) / 8 = 256, so 512 decoded bytes are decrypted as two blocks and
+        // the plaintexts concatenated. This undoes the block splitting in encryptWithPublicKey.
+        // Empty input decrypts to an empty string; a shorter trailing chunk is passed to doFinal
+        // with only its own bytes and fails there.
+        int blockSize = modulusBytes((RSAKey) privateK);
         //START:分段解密
-        while ((bufl = in.read(buf)) != -1) {
-            // A full read passes buf directly; a shorter trailing read is copied so doFinal sees
-            // only the bytes actually read, not stale bytes from the previous block.
-            if (blockSize == bufl) {
-                cache = buf;
-            } else {
-                cache = new byte[bufl];
-                for (int i = 0; i < bufl; i++) {
-                    cache[i] = buf[i];
-                }
-            }
-            //解密
-            out.write(cipher.doFinal(cache));
-        }
+        byte[] plain = doFinalInBlocks(cipher, Base64Util.decode(data), blockSize);
         //END:解密
-        return new String(out.toByteArray(), charset);
+        return new String(plain, charset);
     }
 
 
@@ -164,4 +166,27 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePrivate(pkcs8KeySpec);
     }
+
+    /**
+     * Length of the key's modulus in bytes, which is the size of one RSA ciphertext block.
+     */
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs doFinal over consecutive pieces of input of at most blockSize bytes and concatenates
+     * the results. The last piece may be shorter; empty input yields empty output.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA block size must be positive: " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int len = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, len));
+        }
+        return out.toByteArray();
+    }
 }
